The drags these tests send do not look like real ones. Each drag is one jump from press to release, and that single drag event says no button is held. A panel that moves the view by the whole offset from the press on every step, or that keeps a box's farthest corner instead of where the button is let go, passes every test today. The drags should arrive in steps with the left button marked as held. There should also be cases for drags that turn back, in both zoom and move mode.

Today every mouse event in these tests goes through raton, which builds each MouseEvent with modifiers 0. arrastra sends exactly three events: a press at the start, one MOUSE_DRAGGED at the end with button 0, and a release. So the panel never sees a drag in the middle, and the one drag it sees has no button and no modifier. Nothing in that event says the left button is down. A real drag from the toolkit is a stream of small MOUSE_DRAGGED events, each carrying the held buttons in its extended modifiers.

This matters because the interesting bugs in a drag handler hide in the steps between press and release. In move mode, a handler can shift the view by "current point minus press point" on every drag event instead of by the movement since the last event. With one drag event the two give the same answer, so such a bug passes desplazaLaVista and losBotonesCambianElModo. In zoom mode, a handler can grow the box's end point only outward, or keep the end clamped after it has left the panel. With a single drag the box always ends at the last point, so this goes unseen too.

Take arrastra(400, 300, 200, 200) in move mode. Today the panel gets press 400,300, drag 200,200, release. After the fix it gets press 400,300 and then drags at 360,280, 320,260, 280,240, 240,220 and 200,200, each marked with the left button down, then the release. Now picture a handler that moves the view by the offset from the press on every drag. Today it moves the view 200 panel pixels left and passes. With the steps it moves 40+80+120+160+200 = 600 pixels, which the existing cerca check at the top left corner catches.

I want to fix this in the helpers rather than add a second, realistic helper next to the old one. The unrealistic drags are the weakness. Every existing drag, in every test, should become a faithful drag, so the checks already written start guarding the stepped behaviour too. Keeping the single-jump drag around would only keep a way to write weaker tests.

For the modifiers, raton keeps a running mask of held buttons over the events of one call. A press ORs in InputEvent.getMaskForButton of its button and a release clears it, both before the event is built. The event then carries the mask as its modifiers, which is how the toolkit reports them: a press includes its own button, a release and the click after it no longer do, and every drag in between shows the button held. The mask starts at zero in each call. That is right because clic and arrastra each send a whole press-to-release sequence. getMaskForButton is only called for presses and releases, whose button is 1 or 3, never for the drags' button 0, which it would reject. Button 3 presses from clic now carry BUTTON3_DOWN_MASK in their extended modifiers. The button field stays what it was.

arrastra becomes a path: it takes x, y pairs, presses at the first, drags to each following point in PASOS equal steps, and releases at the last. The four-argument calls keep their meaning, so the existing tests need no change. The array size is 4 * (2 + (pairs − 1) * PASOS): for one segment with PASOS at 5 that is 28 ints, one press, five drags and one release. A small static pon writes one event in raton's id, button, x, y form and returns the next index. The intermediate points use integer division of delta * paso / PASOS. That truncates toward zero for negative deltas and lands exactly on each target at the last step, so the release point always equals the last drag point.

I pick PASOS = 5 on purpose. Every move-mode drag in the file then has even per-step deltas. The 200 by 100 drag in desplazaLaVista steps by 40 and 20, the 200 by 150 one in losBotonesCambianElModo by 40 and 30, the long drags by 1000. After a 400 by 300 box is zoomed the view is magnified about twice, so even panel steps map to whole image pixels. A correct handler that rounds to image pixels on each step then gains no drift, and the tolerance of two pixels in cerca stays honest. The same holds for the new paths I choose below, whose steps are 32, 16, 64, 48 and 24 pixels.

The class comment says mouse events go to the panel through its adapters. It should now also say that they are shaped like the toolkit's: in steps, with the held buttons. Otherwise a reader may think a single jump is enough and write the next test that way.

The first new case is in zoom mode, a drag that overshoots and comes back: arrastra(100, 100, 600, 500, 500, 400). The panel must show red at 100,100, where the box starts, as ampliaElRecuadro already expects. It must not show red at 600,500, the farthest corner the mouse reached. No pixel of the test image is pure red, since 0xFF0000 >> 10 is far beyond 800. So a red there can only be box. A click at 300,250, inside the box, must then fill the panel with 100..500 by 100..400 of the old view, checked through muestra.

The same case then leaves the panel on the way: arrastra(100, 100, 2000, 2000, 500, 400), in the already zoomed view. ampliaElRecuadro shows that the end is held within 800 by 600 while outside. After coming back, the edge at 799,300 and at 400,599 must not be red, and the click at 300,250 must again zoom to 100..500 by 100..400. A handler whose clamp sticks fails here.

The second new case is in move mode, after zooming into 100..500 by 100..400 of the whole image. The hand goes 400,300 → 240,220 → 560,380 → 320,260, a net move of 80 left and 40 up. What the view showed at panel 80,40 must come to the top left corner, and the bottom right corner must shift by the same amount. I check that no point of the path pins the view against an edge. At 560,380 the view's origin is near image 20,60, and at 240,220 near 180,140 with its far corner near 580,440, all inside 800 by 600. So the expected result follows from the net movement alone. A round trip, 400,300 → 240,220 → 560,380 → 400,300, must then leave the view where it was, at both corners.

The only new import is InputEvent. The rest uses MouseEvent, Point, BufferedImage and the file's own helpers, as the file already does. The checks that exist are kept word for word. They now run against stepped drags, which makes them stricter, not looser.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -27,12 +28,15 @@
 
 /**
  * One test for each thing the program does, on a real Ventana: Barra's buttons are clicked and mouse
- * events go to the Imagen panel through its adapters. Each pixel of the test image holds its own
- * coordinates (x<<10 | y), so what the panel paints tells which part of the image it shows.
+ * events go to the Imagen panel through its adapters, as the toolkit would send them: a drag reaches
+ * its end in several steps, and each event tells which buttons are held. Each pixel of the test image
+ * holds its own coordinates (x<<10 | y), so what the panel paints tells which part of the image it shows.
  */
 public class VentanaTest {
 
 	static final int ROJO = Color.red.getRGB();
+	/** How many drag events take the mouse from one point of a drag to the next. */
+	static final int PASOS = 5;
 	static File archivo;
 	Ventana ventana;
 
@@ -60,16 +64,43 @@
 	}
 
 	void raton(int... eventos) throws Exception {
-		// Each event is given as id, button, x, y.
+		// Each event is given as id, button, x, y. As in a real one, a press adds its button to the held
+		// ones and a release takes it away, before the event is sent.
 		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < eventos.length; i += 4)
-				ventana.im.dispatchEvent(new MouseEvent(ventana.im, eventos[i], System.currentTimeMillis(), 0,
+			int apretados = 0;
+			for (int i = 0; i < eventos.length; i += 4) {
+				if (eventos[i] == MouseEvent.MOUSE_PRESSED)
+					apretados |= InputEvent.getMaskForButton(eventos[i + 1]);
+				else if (eventos[i] == MouseEvent.MOUSE_RELEASED)
+					apretados &= ~InputEvent.getMaskForButton(eventos[i + 1]);
+				ventana.im.dispatchEvent(new MouseEvent(ventana.im, eventos[i], System.currentTimeMillis(), apretados,
 						eventos[i + 2], eventos[i + 3], 1, false, eventos[i + 1]));
+			}
 		});
 	}
 
-	void arrastra(int x1, int y1, int x2, int y2) throws Exception {
-		raton(MouseEvent.MOUSE_PRESSED, 1, x1, y1, MouseEvent.MOUSE_DRAGGED, 0, x2, y2, MouseEvent.MOUSE_RELEASED, 1, x2, y2);
+	/**
+	 * Drags with the left button from the first point through the others, given as x, y, reaching
+	 * each of them in PASOS drag events.
+	 */
+	void arrastra(int... puntos) throws Exception {
+		int[] eventos = new int[4 * (2 + (puntos.length / 2 - 1) * PASOS)];
+		int n = pon(eventos, 0, MouseEvent.MOUSE_PRESSED, 1, puntos[0], puntos[1]);
+		for (int i = 2; i < puntos.length; i += 2)
+			for (int paso = 1; paso <= PASOS; paso++)
+				n = pon(eventos, n, MouseEvent.MOUSE_DRAGGED, 0, puntos[i - 2] + (puntos[i] - puntos[i - 2]) * paso / PASOS,
+						puntos[i - 1] + (puntos[i + 1] - puntos[i - 1]) * paso / PASOS);
+		pon(eventos, n, MouseEvent.MOUSE_RELEASED, 1, puntos[puntos.length - 2], puntos[puntos.length - 1]);
+		raton(eventos);
+	}
+
+	/** Writes one event at eventos[n] in the form raton takes, and returns where the next one goes. */
+	static int pon(int[] eventos, int n, int id, int boton, int x, int y) {
+		eventos[n] = id;
+		eventos[n + 1] = boton;
+		eventos[n + 2] = x;
+		eventos[n + 3] = y;
+		return n + 4;
 	}
 
 	void clic(int boton, int x, int y) throws Exception {
@@ -194,6 +225,27 @@
 	}
 
 	@Test
+	public void elRecuadroAcabaDondeSeSuelta() throws Exception {
+		// A drag that goes past its end and comes back leaves the box where the button is let go, not at
+		// the farthest point it reached.
+		BufferedImage antes = pinta();
+		arrastra(100, 100, 600, 500, 500, 400);
+		BufferedImage p = pinta();
+		assertEquals(ROJO, p.getRGB(100, 100));
+		assertNotEquals(ROJO, p.getRGB(600, 500));
+		clic(1, 300, 250);
+		antes = muestra(antes, 100, 100, 500, 400);
+
+		// The same when the drag leaves the panel on the way, where the box's end is held within 800 by 600.
+		arrastra(100, 100, 2000, 2000, 500, 400);
+		p = pinta();
+		assertNotEquals(ROJO, p.getRGB(799, 300));
+		assertNotEquals(ROJO, p.getRGB(400, 599));
+		clic(1, 300, 250);
+		muestra(antes, 100, 100, 500, 400);
+	}
+
+	@Test
 	public void deshaceLosZooms() throws Exception {
 		BufferedImage entera = pinta();
 		arrastra(100, 100, 500, 400);
@@ -236,6 +288,29 @@
 		p = pinta();
 		cerca(new Point(799, 599), esquina(p));
 		cerca(new Point(799 - tamano.x, 599 - tamano.y), punto(p, 0, 0));
+	}
+
+	@Test
+	public void laVistaSigueCadaPasoDeLaMano() throws Exception {
+		arrastra(100, 100, 500, 400);
+		clic(1, 300, 250);
+		pulsa(ventana.bar.iconMove);
+		BufferedImage antes = pinta();
+		// Each step moves the view by what the hand moved since the last one, so a drag that turns back
+		// ends where its net movement takes it: here 80 to the left and 40 up.
+		arrastra(400, 300, 240, 220, 560, 380, 320, 260);
+		BufferedImage p = pinta();
+		Point movido = punto(antes, 80, 40);
+		cerca(movido, punto(p, 0, 0));
+		Point fin = esquina(antes);
+		fin.translate(movido.x - punto(antes, 0, 0).x, movido.y - punto(antes, 0, 0).y);
+		cerca(fin, esquina(p));
+
+		// A drag that comes back to where it started leaves the view where it was.
+		arrastra(400, 300, 240, 220, 560, 380, 400, 300);
+		BufferedImage q = pinta();
+		cerca(punto(p, 0, 0), punto(q, 0, 0));
+		cerca(esquina(p), esquina(q));
 	}
 
 	@Test
